Buffered log text reaches the log file only once the buffer has grown past the length limit and another log entry arrives. On a level that logs rarely, the last entries can sit in memory for a long time and are lost if the process dies, which is often when they matter most. Let the owner of a FileLogHandler set, through setMaxBufferTime(long millis), how long text may wait in the buffer before it is written even though the limit has not been reached. Zero or less, the default, must keep writing by length only.

When a log entry arrives, the loop looks at the length of logDataBuffer. Only if it already exceeds LogWriter.BUFFERED_WRITE_STR_LENGTH does it call zipAndDesLog, and then it appends the new text. So two things are needed before anything is written from here: enough text, and one more entry after that. Time plays no part. A busy level hardly notices, but a quiet one can hold its newest entries in memory indefinitely.

LogWriter does call zipAndDesLog itself when the buffer holds anything, so an explicit flush exists. That only helps when somebody asks for it, and a process that is killed gives no such chance. What is missing is a bound on the waiting time, and the handler is the right owner for it because it holds the buffer and already runs on a looper that can deliver delayed work.

Lowering the length limit would be the simplest alternative, but it would make busy levels write more often and still leave the tail of a quiet level unwritten. Checking the buffer's age when the next entry arrives has the same hole: with no next entry, nothing happens. A delayed callback closes it. I prefer a Runnable with postDelayed to a delayed message, because a message's what value could coincide with a log level, while a Runnable never reaches handleMessage at all.

The delay should count from the oldest text in the buffer, not the newest. If every entry restarted it, a steady trickle could postpone the write until the length limit finally applied. So one callback is scheduled when text is appended and none is pending, and later entries leave it alone. When zipAndDesLog empties the buffer it also cancels the pending callback, since the text that callback was meant for is already handled. The append that follows then starts a fresh delay.

Take a limit of 30000 ms and a single 80-character entry on an otherwise silent level, with the length limit larger than that. Today the buffer stays at 80 characters until enough later text arrives or someone flushes it. With the option set, the callback runs about 30 seconds after the append, finds a length of 80 and calls zipAndDesLog. If further small entries come at 10 and 20 seconds, all three go out together at about 30. If instead an entry at 12 seconds finds the buffer over the length limit, the older text is written at once, and the new entry is due at about 42 seconds.

The setter has to behave sensibly in the middle of a run. It drops any pending callback and schedules again under the new value, so turning the option on also covers text already buffered, and setting zero cancels the wait. It may be called from a thread other than the looper's, so the two new fields are volatile. The worst a badly timed overlap should do to the scheduling is leave an extra callback, which does nothing on an empty buffer, or put the next one off until another append. The timed write itself always happens on the handler's looper. Handler delays do not advance in deep sleep, so the limit is a target for a running device, not a wall-clock guarantee.

With the default of zero no callback is ever posted, so existing users keep writing by length alone. With the option on, the file receives more and smaller records, each made by the same zipAndDesLog call. LogWriter's own flush can already produce short records, so whatever reads these files probably copes, though that is worth checking. LogWriter also has to pass a value before the option has any effect in the running program.

A test should drive the looper's clock. It should pin down that one short entry is written after the limit and not before, that later entries do not push the write back, that a write by length cancels the earlier callback, and that zero posts nothing.

@@ -29,6 +29,22 @@
 	private FileOutputStream logOutput;
 	private byte[] enter = "\n".getBytes();
 	public StringBuffer logDataBuffer = new StringBuffer();
+	
+	//缓存日志的最长停留时间(毫秒), 小于等于0表示只按长度写文件
+	private volatile long maxBufferTime = 0;
+	private volatile boolean flushPending = false;
+	private final Runnable flushTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPending = false;
+			if (logDataBuffer.length() > 0)
+			{
+				zipAndDesLog();
+			}
+		}
+	};
 
 
 	
@@ -38,6 +54,17 @@
 		this.level = level;
 		hasSDCard = FileUtils.hasSDcard();
 		sdcardDirPath = sdcardPathStr;
+	}
+	
+	/**
+	 * 设置日志在缓存中的最长停留时间, 到时即使长度不够也写入文件
+	 * @param millis 毫秒, 小于等于0表示只按长度写文件(默认)
+	 */
+	public void setMaxBufferTime(long millis)
+	{
+		maxBufferTime = millis;
+		cancelFlush();
+		scheduleFlush();
 	}
 	
 	/**
@@ -138,6 +165,7 @@
 					zipAndDesLog();
 				}
 				logDataBuffer.append(logBuffer);	
+				scheduleFlush();
 			}
 		}
 	}
@@ -205,6 +233,25 @@
 			e.printStackTrace();
 		}
 		logDataBuffer.setLength(0);
+		cancelFlush();
+	}
+
+	/**
+	 * 从最早的缓存日志开始计时, 已有定时时不重新计时
+	 */
+	private void scheduleFlush()
+	{
+		if (maxBufferTime > 0 && !flushPending && logDataBuffer.length() > 0)
+		{
+			flushPending = true;
+			postDelayed(flushTask, maxBufferTime);
+		}
+	}
+
+	private void cancelFlush()
+	{
+		removeCallbacks(flushTask);
+		flushPending = false;
 	}
 
 	private FileOutputStream getLogOutput()
